The check that runs when a service ID filter is added is hard to follow. Its six validations sit in a ladder of five nested conditions. The blank and numeric checks decide success first and then test its negation, and the range checks set a result to zero twice before handing it back. We want all of these to read top to bottom, with each failure leaving at the point where it is found, so that the order shown to the user is obvious and a further check is easy to place. Order, error codes and accepted values must stay exactly the same.

validateSidFilterInfo4Add runs six validations in dialog order and reports the first one that fails. The rule is simple, but the shape hides it. Every validation after the first lives inside another "if (result == 0)", so the output repeat check ends up five levels deep, and a reader has to match five closing braces to be sure nothing happens on the way out. Nothing does: a failure at any level just falls through to the single return at the bottom.

The cause is a single-exit habit: one result variable is carried through the method and returned at the end, and everything else has to be arranged around it. The blank, numeric and range checks show the same habit on a smaller scale. Each starts with a result of 0, may overwrite it, and returns it, although each has only two possible answers and knows which one applies as soon as its condition is evaluated.

The blank check is the hardest of the small ones to read. It asks whether either ID is vacant, negates that into isSuccess, then negates isSuccess again to decide whether to set 1. The two negations cancel, so the condition that matters is simply that one of the two IDs is vacant. I put that condition straight into the if and return 1 from it. The comment above it already says that 1 comes back if either ID is vacant, so the code then says the same thing as its comment.

The numeric check has one negation to unfold rather than two. It computes isNumeric for both IDs joined by &&, and fails when that is false. Written as a failure condition, it becomes "not numeric" for the first or "not numeric" for the second. Evaluation order survives as well: today a non-numeric sidIn means sidOut is never examined, and with || the same thing happens, because a true left side ends the evaluation. I drop the old comment there, since it describes the success case and would sit above a test for the opposite.

The range checks assign 0 to a variable that already holds 0, and use an else branch for the only interesting outcome. I turn the condition around so that the error sits inside the if, like the blank and numeric checks. That needs care with the bounds: sid >= 0x0001 && sid <= 0xfffe becomes sid < 0x0001 || sid > 0xfffe. Both limits stay accepted, and the existing comment that 0 and 65535 are rejected remains true. Keeping the positive condition and returning 0 from it would also work, but then two of the four helpers would put success in the if and two would put failure there, which is the kind of small inconsistency that gets misread later.

For the main method I use guard returns: run a check, return its result if it is not zero, carry on otherwise. The alternative that stays closest to the present code is to keep one result variable and flatten the ladder into consecutive "if (result == 0)" steps. That removes the nesting, but every later step is still tested after an early failure, and the reader still has to track the variable to the end. Joining the range and repeat calls into one long conditional expression would be shorter, but it would lose the place where the comment about range before repeat belongs. The last check needs no guard, since its result is the answer whatever it is, so it is returned directly.

The order of the guards matters for more than the message shown. The comment at the top of the method says that the blank and numeric checks come first so that later steps can convert both strings with stringToInt. With early returns that dependency becomes visible: the range checks cannot be reached unless both earlier ones gave 0. I keep the comment about both range checks preceding the repeat checks right above the input range check, because that is where the second group starts.

Take sidIn "65535" with sidOut "100". Assuming the usual meaning of the helpers, both strings are filled and numeric, so the first two checks give 0. In the present input range check sid is 65535, the test sid <= 0xfffe is false because 0xfffe is 65534, and the else branch sets SID_IN_RANGE_ERROR, which then travels out through the remaining closing braces. In the new form sid > 0xfffe is true, SID_IN_RANGE_ERROR is returned at once, and the caller's guard passes it straight on. The output range check is not run in either version.

Now take an empty sidIn with sidOut "100". If isVacantString treats an empty string as vacant, as its name suggests, the present code gets isSuccess false, sets result to 1 and returns it, and the outer method skips the whole ladder. The new code returns 1 from the helper and 1 from the first guard. At the other edge, 65534 as an output ID gives 0 today through the positive test, and gives 0 afterwards because neither half of the inverted test holds.

One case I leave alone is a digit string too large for an int. What stringToInt makes of it still has to be checked, but the answer feeds the same comparison before and after, so the outcome cannot shift because of this work.

Callers should notice nothing. The contentui listener obtains the validator through getInstance(), keeps an int result, and also calls stringToInt on the same instance for its own conversions; none of those signatures change, and neither does the meaning of zero as success. I also leave the bodies of the two repeat checks as they are, since the purpose here is the ladder and the four simple checks it runs before them.

A test should pin the order as well as the codes. Useful inputs are a blank ID paired with a non-numeric one, expecting 1; a non-numeric ID paired with an out-of-range one, expecting 2; and both IDs out of range, expecting the input error. For the bounds, 0 and 65535 should fail and 1 and 65534 should pass on each side, because the inverted comparison is the one place where a slip would be easy to make and hard to see. An out-of-range output ID combined with an input ID already used on the channel should still give SID_OUT_RANGE_ERROR.

@@ -75,24 +75,30 @@
 		// non-numeric field, and the SID_* constants mean range or repeat errors. Blank and
 		// numeric checks come first so the later steps can convert both strings with stringToInt.
 		int result = validateVacantString4SidFilter(sidIn, sidOut);
-		if (result == 0) {
-			result = validateNumeric4SidFilter(sidIn, sidOut);
-			if (result == 0) {
-				// Both IDs must pass their range checks before the repeat checks run, so a repeat
-				// is only reported for an ID that is otherwise valid.
-				result = validateSidInRange(sidIn);
-				if (result == 0) {
-					result = validateSidOutRange(sidOut);
-					if (result == 0) {
-						result = validateSidInRepeat(programFilterInfos, channel, sidIn);
-						if (result == 0) {
-							result = validateSidOutRepeat(programFilterInfos, channel, sidOut);
-						}
-					}
-				}
-			}
-		}
-		return result;
+		if (result != 0) {
+			return result;
+		}
+		result = validateNumeric4SidFilter(sidIn, sidOut);
+		if (result != 0) {
+			return result;
+		}
+
+		// Both IDs must pass their range checks before the repeat checks run, so a repeat
+		// is only reported for an ID that is otherwise valid.
+		result = validateSidInRange(sidIn);
+		if (result != 0) {
+			return result;
+		}
+		result = validateSidOutRange(sidOut);
+		if (result != 0) {
+			return result;
+		}
+
+		result = validateSidInRepeat(programFilterInfos, channel, sidIn);
+		if (result != 0) {
+			return result;
+		}
+		return validateSidOutRepeat(programFilterInfos, channel, sidOut);
 	}
 
 	/**
@@ -107,14 +113,10 @@
 	 */
 	private int validateVacantString4SidFilter(String sidIn, String sidOut) {
 		// Returns 1 if either ID is vacant, even when the other is filled.
-		int result = 0;
-		// Input and output service ID are vacant string
-
-		boolean isSuccess = !(isVacantString(sidIn) || isVacantString(sidOut));
-		if (!isSuccess) {
-			result = 1;
-		}
-		return result;
+		if (isVacantString(sidIn) || isVacantString(sidOut)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -129,13 +131,10 @@
 	 */
 	private int validateNumeric4SidFilter(String sidIn, String sidOut) {
 		// Returns 2 if either ID is not numeric.
-		int result = 0;
-		// Values are numeric string.
-		boolean isSuccess = isNumeric(sidIn) && isNumeric(sidOut);
-		if (!isSuccess) {
-			result = 2;
-		}
-		return result;
+		if (!isNumeric(sidIn) || !isNumeric(sidOut)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -147,17 +146,14 @@
 	 * @return validation error flag
 	 */
 	private int validateSidInRange(String sidIn) {
-		int result = 0;
 		// Input service ID should be within the range of 1 - 65534.
 
 		int sid = stringToInt(sidIn);		
 		// 0xfffe is 65534, so 0 and 65535 are both rejected.
-		if (sid >= 0x0001 && sid <= 0xfffe) {
-			result = 0;
-		} else {
-			result = SID_IN_RANGE_ERROR;
-		}
-		return result;
+		if (sid < 0x0001 || sid > 0xfffe) {
+			return SID_IN_RANGE_ERROR;
+		}
+		return 0;
 	}
 
 	/**
@@ -169,17 +165,14 @@
 	 * @return validation error flag
 	 */
 	private int validateSidOutRange(String sidOut) {
-		int result = 0;
 		// Output service ID should be within the range of 1 - 65534.
 
 		int sid = stringToInt(sidOut);		
 		// Same 1 to 65534 bound as the input ID, reported with its own error code.
-		if (sid >= 0x0001 && sid <= 0xfffe) {
-			result = 0;
-		} else {
-			result = SID_OUT_RANGE_ERROR;
-		}
-		return result;
+		if (sid < 0x0001 || sid > 0xfffe) {
+			return SID_OUT_RANGE_ERROR;
+		}
+		return 0;
 	}
 
 	/**
